Fetching a URL through this helper silently switches the calling thread's StrictMode policy to "permit everything" and never switches it back. After one call, for example on the main thread, every later disk or network access on that thread goes undetected. The relaxation should last only for the request itself, and the caller's own policy should be back in force once the method returns, whatever the outcome.

At the moment, `getString` builds a permitAll `StrictMode.ThreadPolicy` and installs it with `StrictMode.setThreadPolicy` before it opens the connection. The comment above it already admits that the relaxed policy stays on that thread afterwards. Nothing ever reinstalls what the caller had. So one call from a thread that had carefully set up detection, say `detectAll().penaltyLog()` or a `penaltyDeath` policy in a debug build, quietly disables that detection for the rest of the thread's life. On the main thread that means the whole app. `getJSONObject` goes through `getString`, so it has the same side effect.

I want to keep the relaxation, because callers probably invoke this helper on the main thread. Removing it would make those calls fail with a runtime exception that none of the existing catch blocks handle. The right scope is the duration of the request. I capture the current policy with `StrictMode.getThreadPolicy()` before installing the permissive one. Then I put it back in a `finally` attached to the outer `try`, the one that currently only catches `MalformedURLException`. That outer block encloses the inner `try`, so a single `finally` covers every way out of the method. Those ways are the normal return of the body, the early `return jsonStr` on a non-200 response code, the logged `ProtocolException`, `IOException` and `MalformedURLException` paths, and any runtime exception that escapes uncaught. A non-HTTP URL failing the cast to `HttpURLConnection` is one such exception. Restoring in each branch by hand would miss at least the early return and the uncaught cases, so `finally` is the only placement that holds up.

Some edge cases. The inner `finally` that disconnects the connection runs before the outer one, so the network teardown still happens under the permissive policy, which is what I want. The return value is untouched: `jsonStr` is whatever it is today, and the `finally` does not assign it or return from itself, so nothing about results or logged messages changes. If the caller already had a permitAll policy, restoring it is a no-op. The comment above the policy code has to change, since its last sentence becomes false.

Two examples. A caller on the main thread has `detectAll().penaltyLog()` and calls `getString` for a URL that answers 200 with `{"a":1}`. Today it gets `{"a":1}` back, and any later disk read on the main thread is no longer logged. With the new lines it still gets `{"a":1}`, and the next disk read is logged again because the detectAll policy is back. If the server answers 404, the method still returns null after logging the response code. The difference is that today the thread is left on permitAll, and afterwards it is back on detectAll.

A test should install a recognisable policy on a thread, call `getString` for a successful URL, a non-200 URL and a malformed string, and each time check that the thread's policy afterwards matches the one installed beforehand.

@@ -42,9 +42,11 @@
 
 	public static String getString(String url) {
 		String jsonStr = null;
-		// Replaces the calling thread's StrictMode policy with one that permits everything, so the
-		// blocking network call below raises no policy violation even on the main thread. The
-		// relaxed policy stays on that thread after this method returns.
+		// Temporarily replaces the calling thread's StrictMode policy with one that permits
+		// everything, so the blocking network call below raises no policy violation even on the
+		// main thread. The caller's previous policy is put back before this method returns, on
+		// every path, so the relaxation does not leak into unrelated work on that thread.
+		StrictMode.ThreadPolicy savedPolicy = StrictMode.getThreadPolicy();
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
 				.permitAll().build();
 		StrictMode.setThreadPolicy(policy);
@@ -86,6 +88,8 @@
 		} catch (MalformedURLException e) {
 			Log.e(TAG, "MalformedURLException:" + e.toString());
 			e.printStackTrace();
+		} finally {
+			StrictMode.setThreadPolicy(savedPolicy);
 		}
 		return jsonStr;
 	}
